When a chart's data is not stored locally yet, the screen starts a download and shows nothing but an empty window until the download's OK broadcast arrives. It looks broken meanwhile. Show a centred progress indicator while the data is being fetched.

Right now `showChart` calls `createChart()` and only calls `setContentView` when the result is non-null. The subclasses return null when the query has started a download instead of reading local data, for example when `days(...)` or `hoursOfToday(...)` sees a result other than `DBService.DATA_IN_LOCAL`. On that path `onCreate` finishes without any content view, so the activity shows a bare window. The real chart only appears later, when `downloadReceiver` fires and `showChart` runs again. There is no sign that anything is happening.

The fix belongs in `showChart`, because every subclass goes through it and already reports "still downloading" the same way, by returning null. I could ask each subclass to build its own placeholder, but that would spread one identical piece of UI across about ten chart screens. Instead, when the chart is null, I set a simple loading view: a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. It is built in code, like the charts themselves, so no layout resource is needed. When the OK broadcast comes and `createChart()` now returns a view, the same `setContentView` call replaces the spinner with the chart.

Edge cases: the receiver listens for both the sport and the sleep OK actions. A broadcast for the "other" download can therefore re-run `showChart` while this chart's data is still missing. In that case the spinner is just rebuilt, which is harmless. If the data is local from the start, nothing changes and the chart is set directly as before. The abstract contract "the chart, or null while its data is being downloaded" stays accurate, so that comment needs no change. The change needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. A test should check that an activity whose `createChart()` returns null gets a content view with a `ProgressBar` in it, and that a later non-null result replaces it.

For example, opening the week step chart with no cached days for the last seven dates currently leaves the window empty until the sport download completes. With the change, a centred spinner shows immediately and gives way to the bar chart once `DOWNLOAD_DATA_OK` is received. Opening it with all days local shows the chart at once in both cases.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import apps.utils.ConfigHelper;
 import apps.utils.TimesrUtils;
@@ -61,7 +64,18 @@
 		View chart = createChart();
 		if (chart != null) {
 			setContentView(chart);
+		} else {
+			setContentView(loadingView());
 		}
+	}
+
+	/** a spinner in the middle of the screen, shown until the downloaded data arrives */
+	private View loadingView() {
+		FrameLayout frame = new FrameLayout(this);
+		ProgressBar progress = new ProgressBar(this);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/** the chart, or null while its data is being downloaded */
